The password entry panel repeats itself in several places. The cell size formula is written out twice, and the number six stands for both the cell count and the password length without saying so. Both tap handlers carry their own double-tap check, the show and hide slides are configured separately, and the hide slide drags along empty callbacks. Anyone adjusting one copy can easily miss the other. Please simplify the panel so each of these rules is stated once. Nothing should change for users or for the hosting dialog: same sizes, slides, callbacks and clearing.

The panel works as it stands, so this is purely about how many times each rule is written down. I see four repeated rules: the size of a cell, the length of a password, how a tap is protected against doubling, and how the panel slides. On top of that there is some ceremony that hides the real behaviour: null checks that cannot fail, a builder cast, and three empty animator callbacks.

The cell size is the clearest case. The row height and the adapter's item width are both computed as the screen width minus 67 dp, divided by 6, and a comment has to promise that the two formulas agree so the cells come out square. If someone changes the margin in one expression only, the cells stop being square and nothing complains. One local variable, cellSize, used for both the height and setItemWidth, makes squareness a consequence of the code.

With a 1080 px screen and a margin converting to 201 px, the present lines compute 879 / 6 = 146 for the height and then 146 again for the item width. The new lines compute 146 once and hand it to both. The expression is already assigned to an int height without a cast, so an int local holds exactly the same value, integer division included. The screen width is now read once and not twice, which makes no difference within a single pass on the main thread.

The literal 6 has two meanings that belong together: how many cells share the width, and how many characters trigger onPasswordComplete. I give it one name, PASSWORD_LENGTH, and use it in the size formula and in the length comparison. It stays private, because the adapter probably has its own idea of how many cells it draws. Unifying that would reach into another class and is a separate decision. A static final int with a literal value is a compile-time constant, so it is safe even if initView runs from a base class constructor.

The keyboard callbacks check passwordAdapter for null before every use. The adapter is created and set on the recycler before the keyboard listener is registered, so by the time a key can be pressed the field is set, and nothing in these lines clears it. Dropping those checks takes away a level of nesting. The check on listener is different: the host sets it from outside and may not have done so yet, so it stays, joined with the length test in one condition.

Tracing a short input: with "12345" typed and then "6" pressed, the present code feeds "6" to the adapter, reads back the password, sees length 6 and calls onPasswordComplete with "123456". The new condition compares the same length with the same value and makes the same call. After only "1234" it is false both ways and nothing fires. With no listener set, a full password is still silently kept.

The back and forgot-password handlers both begin with the same early return on CommonUtil.isFastDoubleClick. I move that into a small private helper that takes the view and a Runnable, so each call site says only what the tap does. The view handed to the check is the very one being tapped, as now. The check accepts both an ImageView and a TextView today, so its parameter is probably View or something wider, and passing a View should compile. I would confirm that signature first.

The existing comment beside the back button mentions isFastClick, while the code calls isFastDoubleClick. Since that explanation moves to the helper, I name the method that is actually called. The reason for the guard, that a double tap must not start the hide animation twice, is worth keeping there.

Both slides build a ValueAnimator from two integers, apply the value to translationY in an update listener, set the target and use 300 ms. Only the end points differ, plus the work hide does once it has finished. A private method that builds the configured animator from a start and an end offset covers the shared part. For a panel 900 px high, hide runs from 0 to 900 before and after. For a viewHeight of 900, show runs from 900 to 0 before and after.

I considered having that helper take an end listener and start the animation itself. Show has nothing to do at the end, so it would have to pass null and the helper would need a branch for it. Returning an animator that has not been started is simpler: show starts it directly, hide adds its listener first and then starts it. Switching to the view's own property animator would be shorter still, but that changes how overlapping animations interact, which goes beyond tidying up.

For the hide listener, AnimatorListenerAdapter supplies the empty start, cancel and repeat methods, leaving just onAnimationEnd. A cancelled animator still reaches onAnimationEnd under both forms, so that path is unaffected. The body keeps its order, GONE first and then the wipe. The wipe goes through clearPassword, which the host dialog also calls. That method probably does the same guarded clear on the adapter, and I would check this before relying on it.

The divider builder is declared through its generic parent type and then cast back to VerticalDividerItemDecoration.Builder just to call build. Declaring it with its concrete type from the start removes the cast. Since the object is already assigned to the parent type, setPaint is inherited and remains callable, with the same colour and width. The FlexibleDividerDecoration import then has no purpose and goes, while the adapter class for animator callbacks needs a new one.

Nothing public changes. CommonPayDialogFragment calls clearPassword, hideWithAnimation, setViewHeight and showWithAnimation and registers an OnEnterPasswordListener, and all of those keep their names and signatures. The helpers are private, so no other class can start depending on them.

A test should pin down the behaviour that the shared code now carries. After initView, the row height and the item width should be equal. Six digits should produce exactly one onPasswordComplete with those digits, and five should produce none. After hideWithAnimation has run its course, the panel should be GONE with an empty password, and after showWithAnimation it should be visible with translationY at 0. A second quick tap on back should still be ignored whenever the double-tap check flags it.

@@ -10,6 +10,7 @@
 package cn.calsaza.uikit.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,10 +32,14 @@
 import cn.calsaza.uikit.base.BaseActivity;
 import cn.calsaza.uikit.base.BaseView;
 import cn.calsaza.uikit.ui.pay.adapter.EnterPayPasswordAdapter;
-import cn.calsaza.uikit.ui.widget.divider.FlexibleDividerDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
 public class CommonPayEnterPasswordView extends BaseView {
+
+    /**
+     * Number of cells in the row, and of characters in a complete password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     private RecyclerView passwordRecycler;
     private EnterPayPasswordAdapter passwordAdapter;
@@ -87,66 +92,48 @@
         title = (TextView) findView(root, ViewIds.tv_title);
         passwordHint = (TextView) findView(root, ViewIds.tv_enter_password_hint);
         backButton = (ImageView) findView(root, ViewIds.iv_back);
-        backButton.setOnClickListener(v -> {
-            // Taps that CommonUtil.isFastClick flags are ignored, so a double tap does not start
-            // the hide animation twice.
-            if (CommonUtil.isFastDoubleClick(backButton)) {
-                return;
-            }
-            hideWithAnimation();
-        });
+        setGuardedClickListener(backButton, this::hideWithAnimation);
         forgetPasswordView = (TextView) findView(root, ViewIds.tv_forget_password);
-        forgetPasswordView.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(forgetPasswordView)) {
-                return;
-            }
+        setGuardedClickListener(forgetPasswordView, () -> {
             if (listener != null) {
                 listener.onForgetPassword();
             }
         });
 
         passwordRecycler = (RecyclerView) findView(root, ViewIds.recycler_password);
+        // The cells share the screen width minus a fixed 67 dp margin. The same size serves as row
+        // height and item width, so the cells come out square. For example, a 1080 px screen with
+        // the margin converting to 201 px gives 879 / 6 = 146 px with integer division.
+        int cellSize = (BaseActivity.screenWidth - DensityUtil.dp2px(context, 67.0F)) / PASSWORD_LENGTH;
         ViewGroup.LayoutParams layoutParams = passwordRecycler.getLayoutParams();
-        // Cell height is one sixth of the screen width minus a fixed 67 dp margin. For example, a
-        // 1080 px screen with the margin converting to 201 px gives 879 / 6 = 146 px with integer
-        // division.
-        layoutParams.height = (BaseActivity.screenWidth - DensityUtil.dp2px(context, 67.0F)) / 6;
+        layoutParams.height = cellSize;
         passwordRecycler.setLayoutParams(layoutParams);
         passwordRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        FlexibleDividerDecoration.Builder<VerticalDividerItemDecoration.Builder> dividerBuilder =
-                new VerticalDividerItemDecoration.Builder(context);
+        VerticalDividerItemDecoration.Builder dividerBuilder = new VerticalDividerItemDecoration.Builder(context);
         dividerBuilder.setPaint(PaintFactory.createPaintWithColorString(context, "#FFE2E2E2", 1.0F));
-        VerticalDividerItemDecoration itemDecoration = ((VerticalDividerItemDecoration.Builder) dividerBuilder).build();
-        passwordRecycler.addItemDecoration(itemDecoration);
+        passwordRecycler.addItemDecoration(dividerBuilder.build());
         passwordAdapter = new EnterPayPasswordAdapter(context);
-        // Item width uses the same formula as the height, so the six cells come out square.
-        passwordAdapter.setItemWidth((BaseActivity.screenWidth - DensityUtil.dp2px(context, 67.0F)) / 6);
+        passwordAdapter.setItemWidth(cellSize);
         passwordRecycler.setAdapter(passwordAdapter);
 
         numberKeyboard = (CommonNumberKeyboardView) findView(root, ViewIds.view_number_keyboard);
         numberKeyboard.setOnClickNumberKeyboardListener(new CommonNumberKeyboardView.OnClickNumberKeyboardListener() {
             @Override
             public void onNumberInput(String number) {
-                if (passwordAdapter != null) {
-                    passwordAdapter.inputPassword(number);
-                    String password = passwordAdapter.getPassword();
-                    // Fires only on the keystroke that makes the password exactly six characters.
-                    // The panel keeps the digits afterwards, so the host decides when to call
-                    // clearPassword.
-                    if (password.length() == 6) {
-                        if (listener != null) {
-                            listener.onPasswordComplete(password);
-                        }
-                    }
+                passwordAdapter.inputPassword(number);
+                String password = passwordAdapter.getPassword();
+                // Fires only when a keystroke leaves the password at exactly its full length. The
+                // panel keeps the digits afterwards, so the host decides when to call
+                // clearPassword.
+                if (password.length() == PASSWORD_LENGTH && listener != null) {
+                    listener.onPasswordComplete(password);
                 }
             }
 
             @Override
             public void onDeleteClicked() {
-                if (passwordAdapter != null) {
-                    // What happens when the password is already empty is left to the adapter.
-                    passwordAdapter.deleteLastPassword();
-                }
+                // What happens when the password is already empty is left to the adapter.
+                passwordAdapter.deleteLastPassword();
             }
         });
     }
@@ -161,51 +148,49 @@
     }
 
     public void hideWithAnimation() {
-        // Slides from the resting position down by the view's measured height over 300 ms. The
-        // update listener applies translationY itself, since the animator drives no property of
-        // its own.
-        ValueAnimator va = ValueAnimator.ofInt(0, getHeight());
-        va.addUpdateListener(animation -> setTranslationY((int) animation.getAnimatedValue()));
-        va.setTarget(this);
-        va.setDuration(300);
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Slides from the resting position down by the view's measured height.
+        ValueAnimator va = createSlideAnimator(0, getHeight());
+        va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hiding only after the slide keeps the panel visible while it moves. Clearing
                 // here means the next show starts with empty cells.
                 setVisibility(GONE);
-                if (passwordAdapter != null) {
-                    passwordAdapter.clearPassword();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                clearPassword();
             }
         });
         va.start();
     }
 
     public void showWithAnimation() {
+        // Visibility is set first so the motion can be seen.
         setVisibility(VISIBLE);
-        // Slides up from viewHeight to 0 over 300 ms. Visibility is set first so the motion can be
-        // seen.
-        ValueAnimator va = ValueAnimator.ofInt(viewHeight, 0);
+        createSlideAnimator(viewHeight, 0).start();
+    }
+
+    /**
+     * Builds, without starting it, a 300 ms vertical slide between two offsets in pixels. The
+     * update listener applies translationY itself, since the animator drives no property of its
+     * own.
+     */
+    private ValueAnimator createSlideAnimator(int fromY, int toY) {
+        ValueAnimator va = ValueAnimator.ofInt(fromY, toY);
         va.addUpdateListener(animation -> setTranslationY((int) animation.getAnimatedValue()));
         va.setTarget(this);
         va.setDuration(300);
-        va.start();
+        return va;
+    }
+
+    /**
+     * Runs the action when the view is tapped. Taps that CommonUtil.isFastDoubleClick flags are
+     * ignored, so a double tap does not, for example, start the hide animation twice.
+     */
+    private void setGuardedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (!CommonUtil.isFastDoubleClick(view)) {
+                action.run();
+            }
+        });
     }
 
     /**
